The global game stats average presence minutes by giving every entry the same say, so an entry covering one game pulls the figure as hard as one covering thirty. Callers should be able to choose, when creating the computer, an average in which entries count in proportion to their games played, reading 0 when no games were played. Existing callers must keep today's figure.

The loop adds each entry's nbMinutesPresenceAverage to averageDenominator, and the total is then divided by gameStats.size(). That is a plain mean of averages, and the comment beside it says so: the number of games behind each entry has no influence. For someone who wants to read the global figure as minutes per game, this is misleading whenever the entries are uneven. An entry with one short appearance drags down a long, steady season as if both were the same size.

Take two entries, one averaging 30 minutes over 1 game and one averaging 60 over 4 games. The present lines compute 90 / 2 and give 45. With the weighting on, the sum becomes 30 * 1 + 60 * 4 = 270, the divisor becomes 5, and the result is 54. With the weighting off, each entry is multiplied by 1 and the divisor is still the list size, so the answer remains 45.

I make this a constructor option rather than simply changing the formula. StatsViewModel receives the computer ready-made and calls computeGlobalProperties on it, while ViewModelsFactory and the tests build it with no arguments. The choice therefore belongs where the object is created, and the no-argument constructor has to stay, now stated explicitly because declaring another one removes the implicit default. It delegates with false, which keeps the plain mean. Another route would be to divide total presence minutes by total games played, but that assumes each entry's average was derived from exactly those two counters, which would have to be checked in the model. Weighting the averages already supplied needs only the games count as a weight, and it leaves the loop as a single pass.

The awkward case is a list that is not empty but where nobody has played. The weighted divisor is then 0, and since this is floating-point arithmetic the quotient would be NaN rather than an exception, which would probably surface in a screen. I return 0.0 there, since there is no game to average over. An entry with no games among others that have some simply contributes nothing in weighted mode. The divisor can use globalGameStats.nbGamesPlayed, because the counters are summed across the entries before the division is reached. The rating mean that follows is also unweighted, but it is a separate figure and I leave it alone. The method's own description ties the non-empty requirement to the division by the list size, which stops being accurate, so that wording changes too.

Tests should pin the uneven example in both modes, 45 with the no-argument constructor and 54 with weighting on. They should also cover a weighted list where every nbGamesPlayed is 0, expecting exactly 0.0, and a weighted list with equal games per entry, where both modes should agree. A single entry with at least one game should return its own average, within a small tolerance since the value is multiplied and divided again.

@@ -19,9 +19,26 @@
 
 public class StatsModelGlobalComputer {
 
+    private final boolean weightPresenceByGamesPlayed;
+
     /**
-     * Sums every counter across the entries; the caller passes only a non-empty list, which the
-     * division by gameStats.size() below relies on.
+     * Averages presence minutes as a plain mean of the game entries.
+     */
+    public StatsModelGlobalComputer() {
+        this(false);
+    }
+
+    /**
+     * @param weightPresenceByGamesPlayed true to let each game entry count toward the global
+     *                                    presence average in proportion to its games played,
+     *                                    false to let every entry count the same
+     */
+    public StatsModelGlobalComputer(boolean weightPresenceByGamesPlayed) {
+        this.weightPresenceByGamesPlayed = weightPresenceByGamesPlayed;
+    }
+
+    /**
+     * Sums every counter across the entries; the caller passes only a non-empty list.
      */
     private StatsModel.GameStats computeGlobalGameProperties(@NonNull List<StatsModel.GameStats> gameStats) {
         StatsModel.GameStats globalGameStats = new StatsModel.GameStats();
@@ -43,10 +60,11 @@
             globalGameStats.nbCardsGreen += game.nbCardsGreen;
             globalGameStats.nbDecisiveStops += game.nbDecisiveStops;
             globalGameStats.nbPointsScored += game.nbPointsScored;
-            // Adds up the per-entry presence averages so their plain mean can be taken after the
-            // loop; averages 30 and 60 over two entries give 45, whatever the number of games
-            // behind each.
-            averageDenominator += game.nbMinutesPresenceAverage;
+            // Adds up the per-entry presence averages so their mean can be taken after the loop.
+            // Averages 30 over 1 game and 60 over 4 games give 45 as a plain mean, and 54 when
+            // weighted by games played.
+            double presenceWeight = weightPresenceByGamesPlayed ? game.nbGamesPlayed : 1;
+            averageDenominator += game.nbMinutesPresenceAverage * presenceWeight;
             // Entries without ratings or with a zero count are skipped entirely, so they neither
             // move min and max nor count toward the mean.
             if (game.ratings != null && game.ratings.count != 0) {
@@ -60,7 +78,9 @@
                 moy += game.ratings.mean;
             }
         }
-        globalGameStats.nbMinutesPresenceAverage = averageDenominator / gameStats.size();
+        double totalWeight = weightPresenceByGamesPlayed ? globalGameStats.nbGamesPlayed : gameStats.size();
+        // The weighted total is zero when no entry has a game played; the average is then 0.
+        globalGameStats.nbMinutesPresenceAverage = totalWeight > 0 ? averageDenominator / totalWeight : 0.0;
         if (nbRating > 0) {
             // The mean is an unweighted mean of entry means, and the count is the number of rated
             // entries: means 12 and 14 give 13 with count 2, even if one entry held far more
